Files whose extension is only a variant spelling or newer version of a common type, such as jpeg, htm or docx, get the generic icon whenever no icon exists for that exact extension. Show the common type's icon instead where available, so listings stay recognisable.

The icon lookup knows one candidate only: the lower-cased extension followed by .png in the icon folder. If that file exists, isFileOK becomes true; otherwise the extension is replaced by "generic". So photo.jpeg shows as an unknown file when the folder holds jpg.png but no jpeg.png, although both extensions mean the same format. The same goes for htm against html, or docx against doc.

I could have copies of the icons placed under the extra names, but every installation would then need the additional image files, and the duplicates would have to be kept in step. A small table, ICON_ALIASES, that pairs an extension with its more common relative keeps the knowledge next to the lookup. I consult it only after the exact name has failed, so an installation that does ship a separate docx.png keeps using it. The alias icon must also exist on disk before it is accepted; otherwise isFileOK stays false and the generic fallback applies as it does now.

Take photo.JPEG with jpg.png present and jpeg.png absent. Today the lookup tries jpeg.png, fails and ends with generic; with the table it goes on to jpg.png and stops there. If jpg.png is missing too, the outcome is still generic. A file called data.xyz matches no pair and stays generic. The exact lookup lower-cases the extension, so the alias comparison has to ignore case as well, or JPEG and jpeg would behave differently. I take it that the extension arrives without its dot, since .png is appended straight to it.

The mobile listing asks for icons through the same method with just a file name, so it picks up the better icons too, and nothing has to change there. A test should use a temporary icon folder and pin down four cases: the exact icon wins over the alias, the alias is used when the exact one is missing, upper case behaves like lower case, and generic is returned when neither file exists.

@@ -29,6 +29,20 @@
 
 public final class SyncrifyFileManagerServer extends DefaultFileManagerServer {
 	
+	/**
+	 * File extensions paired with the more common extension of the same kind of file. The icon of the
+	 * second one is used if there is no icon for the first one.
+	 */
+	private static final String[][] ICON_ALIASES = {
+		{"jpeg", "jpg"},
+		{"tiff", "tif"},
+		{"mpeg", "mpg"},
+		{"htm", "html"},
+		{"docx", "doc"},
+		{"xlsx", "xls"},
+		{"pptx", "ppt"}
+	};
+	
 	@Override
 	public final boolean checkForAccess(HttpServletRequest req, String filePath, boolean willModifyFileSystem) {
 		return super.checkForAccess(req, filePath, willModifyFileSystem);
@@ -354,6 +368,14 @@
 				isFileOK = true;
 			}
 			
+			// No icon for this very extension, so try the one of a related extension
+			for (int i = 0; i < ICON_ALIASES.length && isFileOK == false; i++) {
+				if (ICON_ALIASES[i][0].equalsIgnoreCase(fileExt)) {
+					file = new File(dirWithImages + ICON_ALIASES[i][1] + ".png");
+					isFileOK = file.exists();
+				}
+			}
+			
 			if (isFileOK == false) {
 	    		fileExt = "generic";
 	    		file = new File(dirWithImages + fileExt + ".png");
